On small portrait screens the correction panel puts every enabled alternative on its first page and the commands on a second page. The first five alternatives fill the left column and every further one goes into the right column, which has no limit, so with many alternatives that column grows far longer than the left one and runs off the screen. In that multi-page mode, alternatives should be spread over as many pages as they need, ten per page (five in each column), with numbering that continues across pages and the commands on a page after them. The dot row should show one dot per page. The single combined page used on large screens and in landscape should behave exactly as it does now.

Today the pager adapter knows exactly two layouts of itself. The field pageCount starts at two and the constructor lowers it to one on large screens, in landscape, or when countAlternatives reports at most five enabled alternatives. buildPages then inflates either an alternatives layout plus a command layout, held in firstPage and secondPage, or one combined layout that it stores in both fields. instantiateItem can only hand out position 0 or 1, and its comment says so.

The weak spot is the alternatives loop. Alternative numbers below 6 go into leftAltsLayout. Every alternative from the sixth on goes into rightAltsLayout, and nothing caps that. In two-page mode the first page therefore always carries all alternatives. With 14 enabled alternatives on a portrait phone, the left column holds 1 to 5 and the right column holds 6 to 14: nine buttons against five. With twenty the imbalance is worse, and the page can hold far more buttons than a phone screen shows. That also happens when pageCount is already greater than one, which means a small portrait screen, exactly where space is tightest. Swiping is already built in, so the obvious fix is to let the alternatives take more pages.

The new rule for the multi-page case is ten alternatives per page, five per column, then one command page at the end. The alternative numbered n lands on page (n - 1) / 10, in the left column when (n - 1) % 10 is below 5 and in the right column otherwise. The running number passed to addAlternativeItem stays the global count, so the labels continue across pages: the eleventh enabled alternative reads "11. word" at the top left of the second page. The single combined page keeps today's rule, first five left and everything else right. Large screens and landscape have room for that, and I do not want to change what those users see.

I considered keeping two fixed fields and adding a third, but the page count now depends on the data, so a list of page views is the natural shape. The adapter gets a pages list, filled once in buildPages in pager order. getCount, getPageCount and instantiateItem all read from it. pageCount as a number goes away and is replaced by a singlePage flag, set where pageCount used to be lowered to one. The flag records which of the two modes was decided, and the number of pages comes from the list. getPageCount keeps its name and meaning, because createDots and highlightDot size the dot row with it and index dotViews by position. Both already loop up to getPageCount, so three pages give three dots with no change on the outer side. destroyItem only detaches a view and instantiateItem re-adds the stored instance. That stays correct for any number of stored pages, which matters because the pager keeps only a few pages attached at once.

To keep the rest of buildPages readable, I keep firstPage and secondPage as local variables with the same meaning the code already relies on. In multi-page mode firstPage is the first alternatives page and secondPage is the command page. In single mode both point to the combined view. The reference comparison that decides whether to look up the wrapper, the separator and the commands margins therefore still works unchanged. So does the fallback that finds cmdsLayout on secondPage when cmdsLayout2 is null. Only the comments that speak of "two pages" and "two-page mode" need rewording to say several pages.

Inflation in multi-page mode computes the number of alternatives pages as (altsCount + 10 - 1) / 10 and inflates that many alternatives layouts. It then inflates the command layout and appends it last. pages.get(0) is safe there because multi-page mode requires countAlternatives to exceed five, so at least one alternatives page exists. The single-page branch inflates the combined layout once and adds it as the only entry.

Inside the loop, the column and page choice moves into two small helpers, pageForAlternative and isInLeftColumn. Each branches on singlePage, so the two layout rules sit side by side. The left and right columns are looked up on the page returned for the current alternative rather than once on firstPage. In single mode that page is always the combined view, so the lookups hit the same columns as before. The rightAltsLayout lookup that used to happen before the loop is dropped, since a single right column no longer exists in multi-page mode. The leftAltsLayout lookup on firstPage stays, because the no-alternatives branch hides it. That branch can only run in single mode, where firstPage is the combined page.

The wrapper weight logic stays inside the right-column branch. In multi-page mode wrapper is null, so nothing happens there, just as before. In single mode isInLeftColumn returns true exactly for numbers up to five, so the weight still becomes 2 from the sixth alternative on. I adjust that comment so it no longer implies the rule applies to every mode. The right column on a given alternatives page is made visible only when an alternative actually lands there. A last page with four alternatives therefore keeps its right column hidden, which presumably is the layout's default since the code already has to switch it on.

The constants for five per column and ten per page live in the inner adapter as compile-time constants. That is allowed in an inner class, and they are used only there. The page-size constant is expressed through the column constant so the two cannot drift apart.

Two examples on a portrait phone. With 7 enabled alternatives, the old code gives two pages: alternatives 1 to 5 on the left, 6 and 7 on the right, then the commands, and two dots. The new code computes one alternatives page plus the command page, again two pages with the same placement and two dots, so nothing changes for this common case. With 14 enabled alternatives, the old code still gives two pages, with nine buttons in the right column. The new code gives three pages. The first holds 1 to 5 left and 6 to 10 right, the second holds 11 to 14 in the left column with the right one hidden, the third holds the commands, and there are three dots.

Edge cases. Exactly 10 alternatives give one full alternatives page plus the command page. Exactly 11 give a second alternatives page holding a single button. Disabled alternatives do not count toward numbering or placement, because countAlternatives and the loop both skip them, so page boundaries follow the displayed numbers. Landscape and large screens still get the single combined page with an unbounded right column. That is a deliberate limit of this change. Callers that construct the layout with a language tag, set a controller and take getView are unaffected. The buttons still carry item ids as tags and call controller.choose.

Comments that become false need fixing: the class header speaking of one or two pages, the constructor comment with its two-page example, the note that getCount is at most 2, and the field comment on pageCount, which goes away.

A test should build the layout in portrait from XML with 14 enabled alternatives and check the adapter's page count and dot count, both 3. It should check that the button labelled "11. " plus its text sits on the second page, and that clicking it still passes its id to choose. A second case with 7 alternatives should confirm two pages and the previous placement. A landscape or five-alternative case should confirm a single page with no dot row.

@@ -2,7 +2,8 @@
  * Builds a correction panel from an XML payload. The constructor parses the XML into items,
  * inflates the root layout and sets the cancel and title texts for the given language tag. It
  * copies the theme's window background and hands the items to an inner pager adapter, which lays
- * them out on one or two pages; with two pages a row of dots tracks the selected page. Each
+ * them out on one combined page or, on small portrait screens, on one page per ten alternatives
+ * plus a command page; with more than one page a row of dots tracks the selected page. Each
  * alternative or command button carries its item id as tag and passes it to the controller's
  * choose method on click, so setController must be called before any click. chooseDefault sends an
  * empty choice unless setChosen(true) was called first.
@@ -227,16 +228,23 @@
 	public class CorrectionPagerAdapter extends PagerAdapter
     {
 		/**
-		 * Starts at two and is lowered to one in the constructor; buildPages and getCount both
-		 * read it.
+		 * Set in the constructor when everything fits on one combined page; otherwise the
+		 * alternatives are spread over as many pages as they need, followed by a command page.
 		 */
-		private int pageCount = 2;
+		private boolean singlePage = false;
+		/**
+		 * Alternatives per column and per alternatives page when there is more than one page.
+		 */
+		private static final int ALTERNATIVES_PER_COLUMN = 5;
+		private static final int ALTERNATIVES_PER_PAGE = 2 * ALTERNATIVES_PER_COLUMN;
 		private Context context;
 		private List<CorrectionItem> items;
 		private Resources resources;
 		
-		private View secondPage;
-		private View firstPage;
+		/**
+		 * Filled once in buildPages in pager order; instantiateItem hands out these instances.
+		 */
+		private List<View> pages = new ArrayList<View>();
 		
         public CorrectionPagerAdapter(Context context, List<CorrectionItem> items, Resources resources) 
         {        	
@@ -246,15 +254,16 @@
         	
         	int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         	
-    		// One page is used on large or bigger screens, in landscape, or when there are at most
-    		// five enabled alternatives. For example, a portrait phone with 7 enabled alternatives
-    		// gets two pages, while with 5 it gets one.
+    		// One combined page is used on large or bigger screens, in landscape, or when there are
+    		// at most five enabled alternatives. Otherwise every ten enabled alternatives get a page
+    		// of their own, followed by a command page: a portrait phone with 7 enabled alternatives
+    		// gets two pages, with 14 it gets three, while with 5 it gets one.
     		if(screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE || countAlternatives(items) <= 5 || this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-    			pageCount = 1;
+    			singlePage = true;
     		}
     		
         	// Must follow the page-count decision, since buildPages chooses which layouts to
-        	// inflate from pageCount.
+        	// inflate from singlePage.
         	buildPages();
         }
   
@@ -282,27 +291,39 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         	
         	final int altsCount =countAlternatives(items); 
-        	// With two pages the alternatives and commands get separate layouts; with one page a
-        	// combined layout is used as both pages, so position 0 returns that single view.
-        	if(pageCount > 1)
+        	// With several pages every ten alternatives get a page from the alternatives layout and
+        	// the commands a last page of their own; firstPage is then the first alternatives page
+        	// and secondPage the command page. With one page a combined layout is used as both,
+        	// so position 0 returns that single view.
+        	View firstPage;
+        	View secondPage;
+        	if(!singlePage)
         	{
-        		firstPage = inflater.inflate(SDKResources.getInstance(context).layout.com_ixnotec_speechanywhere_correction_alternatives_layout, null);
+        		// At least one alternatives page exists, since several pages need more than five
+        		// enabled alternatives.
+        		int alternativePages = (altsCount + ALTERNATIVES_PER_PAGE - 1) / ALTERNATIVES_PER_PAGE;
+        		for(int i = 0; i < alternativePages; i++) {
+        			pages.add(inflater.inflate(SDKResources.getInstance(context).layout.com_ixnotec_speechanywhere_correction_alternatives_layout, null));
+        		}
+        		firstPage = pages.get(0);
         		secondPage = inflater.inflate(SDKResources.getInstance(context).layout.com_ixnotec_speechanywhere_correction_command_layout, null);
+        		pages.add(secondPage);
         	}
         	else {
         		secondPage = inflater.inflate(SDKResources.getInstance(context).layout.com_ixnotec_speechanywhere_correction_alternatives_with_command_layout, null);
         		firstPage = secondPage;
+        		pages.add(secondPage);
         	}
         	
         	View wrapper = null;
         	
         	LinearLayout cmdsLayout2 = null;
-        	// Comparing references tells the two modes apart: distinct views mean two pages.
+        	// Comparing references tells the two modes apart: distinct views mean several pages.
         	if(secondPage != firstPage) {
-        		//we have two pages, and so we don't need to show the separator at any time
+        		//we have several pages, and so we don't need to show the separator at any time
         	}
         	else {
-        		// The wrapper exists only in the combined layout; in two-page mode it stays null
+        		// The wrapper exists only in the combined layout; with several pages it stays null
         		// and every weight change below is skipped.
         		wrapper = secondPage.findViewById(SDKResources.getInstance(context).id.com_ixnotec_speechanywhere_correction_alternatives_layout_wrapper);
         		View separator = secondPage.findViewById(SDKResources.getInstance(context).id.com_ixnotec_speechanywhere_correction_layout_separator);
@@ -323,9 +344,8 @@
         	}
         	
         	LinearLayout leftAltsLayout = (LinearLayout)firstPage.findViewById(SDKResources.getInstance(context).id.com_ixnotec_speechanywhere_correction_layout_alternatives_left);
-        	LinearLayout rightAltsLayout = (LinearLayout)firstPage.findViewById(SDKResources.getInstance(context).id.com_ixnotec_speechanywhere_correction_layout_alternatives_right);
-        	
-        	// In two-page mode cmdsLayout2 is still null here, so the commands column is looked up
+        	
+        	// With several pages cmdsLayout2 is still null here, so the commands column is looked up
         	// on the command page instead.
         	LinearLayout cmdsLayout = cmdsLayout2;
         		
@@ -363,19 +383,22 @@
 						// Counts only enabled alternatives, so the shown numbers run 1, 2, 3
 						// without gaps left by skipped items.
 						alternativesCount++;
-						// the first five alternatives go to the left column, the rest to the right one
-						if(alternativesCount < 6) {
-							addAlternativeItem(item, inflater, leftAltsLayout, alternativesCount);
+						View altsPage = pageForAlternative(alternativesCount);
+						// isInLeftColumn decides between the left and the right column of that page
+						if(isInLeftColumn(alternativesCount)) {
+							addAlternativeItem(item, inflater, (LinearLayout)altsPage.findViewById(SDKResources.getInstance(context).id.com_ixnotec_speechanywhere_correction_layout_alternatives_left), alternativesCount);
 						}
 						else {
-							// From the sixth alternative on, the wrapper's weight becomes 2 and
-							// the right column is shown; later alternatives repeat this with the
-							// same result.
+							// On the single page, from the sixth alternative on, the wrapper's
+							// weight becomes 2 and the right column is shown; later alternatives
+							// repeat this with the same result. With several pages there is no
+							// wrapper and only the right column of this page is shown.
 							if(wrapper != null) {
 			            		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)wrapper.getLayoutParams();
 			            		params.weight = 2;
 			        			wrapper.setLayoutParams(params);
 							}
+							LinearLayout rightAltsLayout = (LinearLayout)altsPage.findViewById(SDKResources.getInstance(context).id.com_ixnotec_speechanywhere_correction_layout_alternatives_right);
 							rightAltsLayout.setVisibility(View.VISIBLE);
 							addAlternativeItem(item, inflater, rightAltsLayout, alternativesCount);
 						}
@@ -430,7 +453,30 @@
          * Same value as getCount, exposed so the outer class can size and guard the dot row.
          */
         public int getPageCount() {
-        	return pageCount;
+        	return pages.size();
+        }
+        
+        /**
+         * The page holding the alternative with the given running number: the single page holds
+         * all of them, otherwise each alternatives page holds ten in order, so the eleventh
+         * alternative opens the second page.
+         */
+        private View pageForAlternative(int alternativeNumber) {
+        	if(singlePage) {
+        		return pages.get(0);
+        	}
+        	return pages.get((alternativeNumber - 1) / ALTERNATIVES_PER_PAGE);
+        }
+        
+        /**
+         * On the single page the first five alternatives go left and all later ones right; on
+         * alternatives pages the first five of each page go left and the next five right.
+         */
+        private boolean isInLeftColumn(int alternativeNumber) {
+        	if(singlePage) {
+        		return alternativeNumber <= ALTERNATIVES_PER_COLUMN;
+        	}
+        	return (alternativeNumber - 1) % ALTERNATIVES_PER_PAGE < ALTERNATIVES_PER_COLUMN;
         }
         
         /**
@@ -446,26 +492,17 @@
         @Override
         public int getCount()
         {
-            return pageCount;
-        }
-
-        /**
-         * Returns a page built in advance instead of inflating one; getCount is at most 2, so only
-         * positions 0 and 1 occur.
+            return pages.size();
+        }
+
+        /**
+         * Returns a page built in advance instead of inflating one; positions run from 0 to
+         * getCount() - 1 in the order buildPages stored the pages.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
-        	View view=null;
-        	
-        	switch(position) {
-        	case 0:
-                view = firstPage;
-                break;
-        	case 1:
-                view = secondPage;
-                break;
-        	}
+        	View view = pages.get(position);
             container.addView(view);
             return view;
         }
